The home screen repeats itself in two places. The four quick recharge handlers are near-identical copies of one launch-or-offer-download block. Each one names its companion package twice, once to launch it and once inside the store address behind Download, and the comments warn that the two must be kept in sync by hand. The exit confirmation dialog is also built twice, once for the back button and once for the exit menu item. I want one shared path for launching a companion app and one for the exit confirmation, so that adding or fixing an entry takes a single change. Everything the user sees must stay exactly as it is today.

Today AR, ER, GR and MR share one body. Each calls getLaunchIntentForPackage with a hard-coded package name and passes the result to startActivity. If anything throws, the catch shows a dialog with a title, the same five-line pitch, a Cancel button, and a Download button that opens a store address. That address is written out in full with the package name typed a second time at its end. The only differences between the four are the title string and the package name, which appears twice. affiliateconsole follows the same try and catch shape, but its catch shows a single Ok explanation instead of a download offer.

The duplication is a real hazard, not just a question of style. The javadoc on ER says outright that the package name in the try and the store address in the Download button must stay in sync. Nothing enforces that. A typo in either copy would launch one package and advertise another, or advertise a listing that does not exist. The pitch text is also repeated four times character for character, so rewording it means four identical changes.

The not-installed path depends on a side effect. The comment in AR explains it: getLaunchIntentForPackage returns null when the package is missing or has no launchable activity, and startActivity(null) then throws, which lands in the catch. That works, but the normal case of the companion app not being installed is reached only by provoking an exception. Anyone reading the handlers has to know that trick.

The exit dialog has the same problem on a smaller scale. onBackPressed builds a dialog titled Exit with the message "Are You Sure?" and the dialog_cyvero icon, plus a YES button that finishes the activity and a NO button that does nothing. exit(MenuItem) builds the same dialog again with a differently named builder. Its javadoc admits the two copies must be edited together.

My plan is to pull each repeated shape into a private helper and leave the public handlers as one-line calls. The handlers keep their names and their MenuItem parameters, because the menu resources almost certainly wire them up through onClick attributes by name. Renaming or re-typing them would break the menu at runtime rather than at compile time. The only outside use I know of starts Homepage by class from CYVERO, and none of this touches that.

For the companion apps I introduce launchPackage, which returns whether the launch happened. It asks the package manager for the launch intent and returns false straight away on null, so the missing-app case becomes an explicit branch. It still wraps startActivity in a catch of Exception and returns false there. Today any failure inside the try leads to the fallback dialog, and I do not want to narrow that and let some other launch error crash the screen. On top of it, launchOrOfferDownload takes the package name and the dialog title. It shows the existing dialog with the shared pitch, the Cancel button and the Download button. Download now calls openStoreListing with the same package name it tried to launch, and openStoreListing builds the view intent from a prefix constant holding the store address that already appears in the file, plus the package name.

I also considered one helper with a flag for "offer download or just explain", so that affiliateconsole could share it. I keep affiliateconsole separate instead, using only launchPackage. Its dialog has a different message, a single Ok button and no download, so folding it in would need extra parameters that only one caller uses. Making it reuse launchPackage already removes the exception-as-control-flow trick there too. Its javadoc stays true as written.

For the exit path, confirmExit holds the one dialog. onBackPressed calls it in its else branch, and exit(MenuItem) calls it directly. The drawer check in onBackPressed is untouched, so a back press with the drawer open still only closes the drawer. The comment there still holds, because super is still never called and the activity ends only on YES. I move the comments explaining why YES finishes the outer activity and why the empty NO listener exists into the helper, and I rewrite the exit javadoc, which would otherwise still talk about two copies.

Several comments need mending. The long explanation in AR about null and the broad catch moves into launchPackage's javadoc, reworded, because the null case is now checked instead of thrown. ER's javadoc loses the sync warning, since the store listing now derives from the one package name. MR's javadoc says the title, the launched package and the matching store listing id differ; I shorten it to the title and the package. GR's javadoc and the class header comment remain accurate as they stand.

The constants go next to the existing STORETEXT field. I leave STORETEXT itself alone even though nothing in these handlers reads it.

Take GR as an example when its companion app is not installed. Today getLaunchIntentForPackage returns null, startActivity throws, and the catch shows the Glo dialog. Tapping Download opens the literal store address ending in that package name. With the new lines, launchPackage sees null and returns false, and launchOrOfferDownload shows the same title and pitch. Download builds the prefix constant followed by the package name passed to GR, which is exactly the string the literal held. With the app installed, both versions call startActivity with the launch intent and show no dialog.

A second example is affiliateconsole when the affiliate app is missing. Today it shows "Affiliate Portal" with the access explanation and an Ok button because startActivity threw. Afterwards launchPackage returns false, the negated check is true, and the same dialog appears with the same texts. When the app is present, launchPackage returns true and nothing else happens.

Some edge cases remain. The Download button still calls startActivity on a view intent without a guard. That matches today's behaviour and this change is not about it. The package name passed into the anonymous listener must be final for the inner class to capture it under the Java level this code targets, so the parameter is declared final. The dialog builders still use this as their context, which is safe because every call runs on the activity.

A test should pin down four things. For each of the four quick recharge handlers, the store address behind Download is the prefix plus the same package the handler tries to launch, and it is identical to the address used today. A missing package gives the download offer, not a crash. affiliateconsole with the app missing still shows only the Ok explanation. Both the back press with the drawer closed and the exit menu item still bring up the same Exit dialog, with YES finishing the activity and NO leaving it open.

@@ -24,6 +24,8 @@
 
 public class Homepage extends AppCompatActivity {
     private static final String STORETEXT = "store_id.txt";
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=";
+    private static final String QUICK_RECHARGE_PITCH = "Gives you the fastest way to;\n-Recharge credit pin \n-Transfer credit \n-Check credit balance \n-All with a single click!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +54,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            AlertDialog.Builder exi = new AlertDialog.Builder(this);
-            exi.setMessage("Are You Sure?");
-            exi.setTitle("Exit");
-            exi.setIcon(R.drawable.dialog_cyvero);
-            exi.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing the outer activity, rather than just dismissing the dialog, is
-                    // what actually leaves the screen.
-                    Homepage.this.finish();
-
-                }
-            });
-
-            exi.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                // The empty listener still makes the dialog show a NO button; tapping it just
-                // dismisses the dialog and the screen stays open.
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            exi.show();
+            confirmExit();
         }
     }
 
@@ -101,10 +83,17 @@
 
 
     /**
-     * Builds the same confirmation dialog as the back-press path, reached from a menu item
-     * instead, so the two copies must be edited together to stay alike.
+     * Shows the same confirmation dialog as the back-press path, reached from a menu item
+     * instead. Both paths go through confirmExit, so they cannot drift apart.
      */
     public void exit(MenuItem i) {
+        confirmExit();
+    }
+
+    /**
+     * Builds the Exit confirmation dialog shared by the back-press path and the exit menu item.
+     */
+    private void confirmExit() {
         AlertDialog.Builder ex = new AlertDialog.Builder(this);
         ex.setMessage("Are You Sure?");
         ex.setTitle("Exit");
@@ -112,12 +101,16 @@
         ex.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // Finishing the outer activity, rather than just dismissing the dialog, is
+                // what actually leaves the screen.
                 Homepage.this.finish();
 
             }
         });
 
         ex.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            // The empty listener still makes the dialog show a NO button; tapping it just
+            // dismisses the dialog and the screen stays open.
             public void onClick(DialogInterface dialog, int which) {
             }
         });
@@ -203,141 +196,33 @@
     }
 
     public void AR(MenuItem i) {
-        try {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launchable activity. Passing null to startActivity then throws, so the catch block
-            // doubles as the not-installed path. Because it catches Exception, any other launch
-            // failure also lands there and shows the download offer.
-            Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.airtelquickrecharge");
-
-            startActivity(fb);
-        }
-        catch(Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setTitle("Airtel Quick Recharge");
-            t.setMessage("Gives you the fastest way to;\n-Recharge credit pin \n-Transfer credit \n-Check credit balance \n-All with a single click!");
-            t.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            t.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Download opens the companion package's store listing through a view intent;
-                    // the id in this address must name the same package tried above.
-                    Intent tw = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvero.airtelquickrecharge"));
-                    startActivity(tw);
-
-
-                }
-            });
-            t.show();
-        }
-    }
-    /**
-     * Uses the same launch-or-offer-download pattern as AR with a different package. The package
-     * name in the try and the store address in the Download button must stay in sync.
+        launchOrOfferDownload("com.cyvero.airtelquickrecharge", "Airtel Quick Recharge");
+    }
+    /**
+     * Uses the same launch-or-offer-download path as AR with a different package. The store
+     * listing is built from the same package name, so the two cannot drift apart.
      */
     public void ER(MenuItem i) {
-        try {
-            Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.etisalatquickrecharge");
-
-            startActivity(fb);
-        }
-        catch(Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setTitle("Etisalat Quick Recharge");
-            t.setMessage("Gives you the fastest way to;\n-Recharge credit pin \n-Transfer credit \n-Check credit balance \n-All with a single click!");
-            t.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            t.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent tw = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvero.etisalatquickrecharge"));
-                    startActivity(tw);
-
-
-                }
-            });
-            t.show();
-        }
+        launchOrOfferDownload("com.cyvero.etisalatquickrecharge", "Etisalat Quick Recharge");
     }
     /**
      * Same pattern as AR, for the Glo package.
      */
     public void GR(MenuItem i) {
-        try {
-            Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.quickrechargeglo");
-
-            startActivity(fb);
-        }
-        catch(Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setTitle("Glo Quick Recharge");
-            t.setMessage("Gives you the fastest way to;\n-Recharge credit pin \n-Transfer credit \n-Check credit balance \n-All with a single click!");
-            t.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            t.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent tw = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvero.quickrechargeglo"));
-                    startActivity(tw);
-
-
-                }
-            });
-            t.show();
-        }
-    }
-    /**
-     * Uses the same pattern again; only the title, the launched package and the matching store
-     * listing id differ.
+        launchOrOfferDownload("com.cyvero.quickrechargeglo", "Glo Quick Recharge");
+    }
+    /**
+     * Uses the same pattern again; only the title and the package differ.
      */
     public void MR(MenuItem i) {
-        try {
-            Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.quick_recharge_mtn");
-
-            startActivity(fb);
-        }
-        catch(Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setTitle("MTN Quick Recharge");
-            t.setMessage("Gives you the fastest way to;\n-Recharge credit pin \n-Transfer credit \n-Check credit balance \n-All with a single click!");
-            t.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            t.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent tw = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvero.quick_recharge_mtn"));
-                    startActivity(tw);
-
-
-                }
-            });
-            t.show();
-        }
+        launchOrOfferDownload("com.cyvero.quick_recharge_mtn", "MTN Quick Recharge");
     }
     /**
      * Also launches a companion package by name, but on failure it shows only an explanation with
      * a single Ok button and offers no download link.
      */
     public void affiliateconsole(MenuItem i) {
-        try {
-            Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.evcondataaffiliate");
-
-            startActivity(fb);
-        }
-        catch(Exception e){
+        if (!launchPackage("com.cyvero.evcondataaffiliate")) {
             AlertDialog.Builder t = new AlertDialog.Builder(this);
             t.setTitle("Affiliate Portal");
             t.setMessage("Only Affiliates have access to this portal. \nClick on 'Become an Affiliate' and Register to gain access");
@@ -351,4 +236,58 @@
         }
     }
 
+    /**
+     * Starts the launchable activity of an installed package and reports whether it did.
+     * getLaunchIntentForPackage returns null when the package is not installed or has no
+     * launchable activity; that is reported as false here. Because the launch itself catches
+     * Exception, any other launch failure is also reported as false, so callers have a single
+     * not-launched path.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Launches a quick recharge companion app, or, when it cannot be launched, shows the download
+     * offer under the given title. The same package name feeds both the launch and the store
+     * listing opened by Download.
+     */
+    private void launchOrOfferDownload(final String packageName, String title) {
+        if (launchPackage(packageName)) {
+            return;
+        }
+        AlertDialog.Builder t = new AlertDialog.Builder(this);
+        t.setTitle(title);
+        t.setMessage(QUICK_RECHARGE_PITCH);
+        t.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        t.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreListing(packageName);
+            }
+        });
+        t.show();
+    }
+
+    /**
+     * Opens the store listing of the given package through a view intent.
+     */
+    private void openStoreListing(String packageName) {
+        Intent tw = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING + packageName));
+        startActivity(tw);
+    }
+
 }
